The topic list in the parents' community pager gets confused when loads overlap. If I change the category or sort order twice quickly, or pull to refresh while another load is still pending, responses from earlier requests are still appended. The list then mixes results from different filters or repeats a page. Load-more keeps asking the server for pages past the end. The refresh spinner also closes as soon as the request is sent, not when the data arrives. Each reload should fully replace earlier ones, load-more should stop at the last page, and the indicators should close when loading actually finishes.

Today every path that reloads the list does the same thing inline. The account-switch handler, the delayed pull-to-refresh runnable and both popup branches set `page = 1`, clear `data_list` and `data_all`, hand the empty list to the adapter and call `initListData(page, true)`. Load-more advances `page`, clears `data_list` and `data_hot`, and calls `initListData(page, false)`. None of these paths knows whether a previous request is still in flight. The list callback's only guard is the rollback check in `onError`, `page > 1 && page == ParCirclePager.this.page`, and it only affects the page counter. `onResponse` appends to whatever `data_list` and `data_all` hold at the moment it runs.

That is the cause of the mixing. Take two category picks, A and B, in quick succession. Both clicks clear the lists and send a page-1 request with `isFrash` true. When A's response arrives, `data_list` becomes A's ten topics and `data_all` becomes the hot topics plus A. When B's response arrives, `data_list.addAll` gives A followed by B, because nothing cleared A out in between. `data_all` then gets the hot topics again plus that whole list. With two hot topics this is hot, A, hot, A, B: 34 rows, with A's topics shown twice under B's label. The same thing happens when an account switch arrives while the old account's request is pending. The old member's topics are appended after the list was emptied for the new account.

Load-more has its own overlap. Suppose it fires while a refresh's page-1 request is still pending. Then `page` becomes 2 and `data_hot` is cleared. Page 1 and page 2 then race into the shared lists, and the result depends on arrival order.

Two more weaknesses sit in the same flow. `xrfRefresh.stopRefresh()` and `xrfRefresh.stopLoadMore()` are called right after the request is handed to OkHttp, so the header and footer vanish while the list is still empty or still missing its next page. And nothing notices the end of the data. If a category has 23 topics, page 3 returns 3 items. The next load-more asks for page 4, gets nothing useful, and leaves `page` at 4. Every later pull then asks for 5, 6 and so on without end.

I want one concept to tie these together: a reload generation. I'll add an `int requestSeq` that every reload increments. `initListData` captures it into a final local `seq` before building the request, and both list callbacks compare `seq` with the current `requestSeq`. If they differ, a later reload has replaced this request. The callback then returns without touching the lists, the adapter, `page` or the toast. Under this scheme the A/B example yields only the hot topics plus B, 12 rows, because A's response arrives with `seq` 1 while `requestSeq` is 2.

An alternative the code itself suggests is cancelling the superseded call. OkHttpUtils can tag and cancel requests, and `onError` already receives the `Call`. But a cancelled call may still report through `onError` and would then show a toast for something the user did on purpose. Cancelling also doesn't help if the response is already being delivered. A generation check is purely local to this class and works whatever the library does with the call. So I prefer it.

Load-more does not bump the generation. It continues the current reload, and I instead refuse to start it while anything is loading. An `isLoading` flag is set inside `initListData` whenever a list request goes out. It is cleared only when a response or error for the current generation arrives. The load-more runnable checks `isLoading || !hasMore`. If either holds, it hides the footer and returns without changing `page`, so within one generation at most one list request is outstanding. That also keeps the `page == ParCirclePager.this.page` part of the existing rollback condition in `onError` true whenever it is reached, so I leave it and its example as they are.

For the end of the data I add `hasMore`, plus a `PAGE_SIZE` constant of 10 that replaces the literal `"10"` in the count parameter. The server still receives exactly `count=10`. On a successful response with code 1, `hasMore` becomes true only if `topicBean.data` is non-null and holds at least `PAGE_SIZE` items. For the 23-topic category, page 3's three items set `hasMore` false. The next pull then hides the footer and shows a short "没有更多话题了" toast, and no request is made. A page of exactly ten at the very end costs one extra request that returns an empty page and then sets `hasMore` false. That is acceptable, since the server gives no total. A response with any other code leaves `hasMore` as it was, just as it already leaves the lists alone, and I extend that comment accordingly.

The indicators move into a small `finishLoading(isFrash)` helper. It clears `isLoading` and calls `stopRefresh` for a first-page load, or clears `isLoadingMore` and calls `stopLoadMore` for a load-more. Both list callbacks call it right after the generation check and before parsing. That way a parse failure or an exception inside the try block still closes the indicator. The immediate `stopRefresh` and `stopLoadMore` calls in the two runnables go away, and the comment on `onRefresh` that says the header stops when the request is sent has to change.

A filter or account reload also finishes with `isFrash` true, so it calls `stopRefresh` even when no pull refresh is running. I expect XRefreshView to treat that as a no-op, but that still has to be checked. The benefit is that a pull refresh replaced by a filter pick still gets its header closed by the newer response.

The one indicator that would otherwise stick is the footer of a load-more that a reload replaces. Its callbacks now return early and never stop it. So I track `isLoadingMore`: it is set when load-more sends its request, and the new `reloadList()` hides the footer itself if the flag is set.

`reloadList()` becomes the single reset path. It handles the footer, increments `requestSeq`, sets `page` to 1, sets `hasMore` back to true, clears both lists, empties the adapter and calls `initListData(page, true)`. The account-switch handler keeps its `memberId` read and `initType()` call, then calls it. The refresh runnable, after the unchanged 2000 ms delay, is just that call, and both popup branches call it after setting their filter. The initial load in `initData` cannot use it, because the adapter is created after that call. But it does not need to: `requestSeq` starts at 0 and the lists are already empty, and `initListData` still sets `isLoading`.

Hot topics need no generation check. The hot request carries only `key` and `count`, not the member or the filters, so a late hot response holds the same kind of data as a fresh one. Its insertion is already limited by `data_all.size() == data_list.size()`. Once one list response has put hot topics in front, that condition no longer holds, so a second hot response cannot insert them again. Load-more still clears `data_hot` so `initListData` fetches it again, and I keep that comment unchanged.

For tests, the key cases are about ordering and end of data. A response delivered after a second filter change must leave only the second filter's topics, and an error delivered after a reload must neither toast nor move `page`. A nine-item page must stop further load-more requests, and a reload must re-enable them. A failed page 3 must still leave `page` at 2. Finally, a load-more triggered while page 1 is pending must send nothing.

@@ -65,10 +65,33 @@
     private TextView tvTopictype, tvHottopic;
     private ImageButton ibXuanfu;
     /**
-     * Next page number to request, starting at 1; load-more increments it and a failed load-more
-     * request rolls it back.
+     * Next page number to request, starting at 1; load-more increments it, a failed load-more
+     * request rolls it back and every reload sets it to 1 again.
      */
     private int page = 1;
+    /**
+     * Number of topics requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every reload. Each list request remembers the value it was made with, and its
+     * callbacks ignore their outcome once the value has moved on.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a list request until the response or error of the current requestSeq
+     * arrives. Load-more is refused while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while a load-more request is outstanding, so a reload that supersedes it can hide the
+     * footer itself.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; every reload sets it back to true.
+     */
+    private boolean hasMore = true;
     private View view;
     /**
      * Anchor below which both filter popups drop down.
@@ -119,14 +142,10 @@
         // Only this exact message triggers a reload. Other messages are just logged.
         if (TextUtils.equals(message, "切换账号成功")) {
             memberId = SharedPreferencesUtils.getString(ct, "memberId", "");
-            data_list.clear();
-            data_all.clear();
-            // The adapter is emptied before the new requests start, so the previous account's
-            // topics are not shown while they are loading.
-            topicAdapter.setData(data_all);
             initType(); //获取更新后数据
-            page = 1;
-            initListData(page, true);
+            // Supersedes any request still made with the previous account's member id, so its
+            // topics cannot be added after the list is emptied.
+            reloadList();
         }
     }
 
@@ -192,17 +211,12 @@
         xrfRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                // The reset runs after a 2000 ms delay. stopRefresh is called as soon as the
-                // request is sent, not when its response arrives.
+                // The reset runs after a 2000 ms delay. The refresh header is hidden when the
+                // first page's response or error arrives, not when the request is sent.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        data_list.clear();
-                        data_all.clear();
-                        topicAdapter.setData(data_all);
-                        initListData(page, true);
-                        xrfRefresh.stopRefresh();
+                        reloadList();
                     }
                 }, 2000);
             }
@@ -212,16 +226,25 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // No request is made while another one is still loading, or after a page
+                        // came back shorter than PAGE_SIZE.
+                        if (isLoading || !hasMore) {
+                            xrfRefresh.stopLoadMore();
+                            if (!hasMore) {
+                                Toast.makeText(ct, "没有更多话题了", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
                         // page is advanced before the request. If the request fails, onError steps
-                        // it back.
+                        // it back. The footer is hidden when the response or error arrives.
                         page++;
+                        isLoadingMore = true;
                         data_list.clear();
                         // Emptying data_hot makes initListData fetch the hot topics again. initHot
                         // then does not insert them, because data_all already holds earlier pages
                         // and its size no longer equals data_list's.
                         data_hot.clear();
                         initListData(page, false);
-                        xrfRefresh.stopLoadMore();
                     }
                 }, 1000);
             }
@@ -323,8 +346,11 @@
         if (data_hot.size() == 0) {
             initHot();
         }
-        // Ten items per page. The page parameter shadows the field, so the callbacks see the page
-        // this request was made for.
+        // PAGE_SIZE items per page. The page parameter shadows the field, so the callbacks see the
+        // page this request was made for. seq records which reload this request belongs to; once a
+        // later reload bumps requestSeq, the callbacks drop this request's outcome.
+        final int seq = requestSeq;
+        isLoading = true;
         OkHttpUtils
                 .get()
                 .url(URL_LIST)
@@ -333,11 +359,17 @@
                 .addParams("categoryId", categoryId)
                 .addParams("sortType", sortType)
                 .addParams("page", page + "")
-                .addParams("count", "10")
+                .addParams("count", PAGE_SIZE + "")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A request superseded by a later reload neither rolls page back nor shows
+                        // its error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(isFrash);
                         // Rolls back only a failed load-more whose page is still the current one.
                         // Example: page 3 fails while page is 3, so page becomes 2 and the next
                         // load-more asks for 3 again. A failed page 1 is left alone.
@@ -349,11 +381,20 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 已被新的请求取代 (切换筛选、刷新或切换账号), 丢弃结果, 防止混入旧数据
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Stopped before parsing, so a failed parse still hides the indicator.
+                        finishLoading(isFrash);
                         TopicBean topicBean = null;
                         try {
                             topicBean = GsonUtils.jsonTobean(response, TopicBean.class);
-                            // Any code other than 1 leaves both lists and the adapter untouched.
+                            // Any code other than 1 leaves both lists, hasMore and the adapter
+                            // untouched.
                             if (topicBean.code == 1) {
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = topicBean.data != null && topicBean.data.size() >= PAGE_SIZE;
                                 data_list.addAll(topicBean.data);
                                 /**
                                  * 如果是下拉刷新
@@ -378,6 +419,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * 从第一页重新加载列表 (下拉刷新、切换筛选、切换账号)
+     * Any list request still in flight is superseded: its response and error are ignored when
+     * they arrive.
+     */
+    private void reloadList() {
+        // 被取代的上拉加载不会再回调, 在这里收起底部加载视图
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            xrfRefresh.stopLoadMore();
+        }
+        requestSeq++;
+        page = 1;
+        hasMore = true;
+        data_list.clear();
+        data_all.clear();
+        // The adapter is emptied before the new requests start, so the previous topics are not
+        // shown while they are loading.
+        topicAdapter.setData(data_all);
+        initListData(page, true);
+    }
+
+    /**
+     * 当前请求结束, 收起对应的刷新或加载视图
+     *
+     * @param isFrash 是否是第一页的加载
+     */
+    private void finishLoading(boolean isFrash) {
+        isLoading = false;
+        if (isFrash) {
+            xrfRefresh.stopRefresh();
+        } else {
+            isLoadingMore = false;
+            xrfRefresh.stopLoadMore();
+        }
     }
 
     @Override
@@ -465,13 +543,9 @@
                         // Example: position 3 uses listData index 2.
                         categoryId = listData.get(position - 1).id + "";
                     }
-                    // A filter change resets paging the same way as pull-to-refresh, but without
-                    // the delay.
-                    page = 1;
-                    data_list.clear();
-                    data_all.clear();
-                    topicAdapter.setData(data_all);
-                    initListData(page, true);
+                    // A filter change reloads from page 1 the same way as pull-to-refresh, but
+                    // without the delay, and supersedes any request made with the old filter.
+                    reloadList();
                 } else if (type == 1) { //如果是热点话题
                     tvHottopic.setText(getListData(type).get(position));
                     if (position == 0)
@@ -479,11 +553,7 @@
                     else {
                         sortType = "2";
                     }
-                    page = 1;
-                    data_list.clear();
-                    data_all.clear();
-                    topicAdapter.setData(data_all);
-                    initListData(page, true);
+                    reloadList();
                 }
                 // Dismissal happens after the reload starts, and it triggers the colour reset in
                 // onDismiss.
